The details screen tests only walk each flow one way. The weight spinner is moved forward and never back, so a reprice that leaves stale state behind would pass. The price model is never checked for returning to an earlier weight, or to a smaller rock weight after a price of 0. The share link is compared against a fixed string while signed in, but no test opens a shared link to see that it leads back to the same item. A wish-listed item is never reopened to check that its heart comes back filled. A deep-linked item is only known to show its name. These paths should be covered.

The present tests cover a lot of ground, but almost every check runs in one direction. The home-tapped test selects index 1 on `exactWtSpinner` and waits for "1,390,000 MMK". It never selects index 0 again. A screen that fills its texts once and then only adds to them, or that keeps part of the earlier weight in a field, would pass that test. Going back to the first weight and expecting "1,115,000 MMK", "0.0 : 8.0 : 0.0" and "0.0 kyat 0.0 pe 6.0 yway" again is the cheapest way to pin down that repricing is a pure function of the chosen index.

While I am in that test, I also want to assert the spinner's starting point. It should begin at position 0, and it should have at least the two entries the test goes on to select. Otherwise `setSelection(1)` on a one-entry spinner would leave the first price in place, and the wait for the new price would be the only thing standing between the test and a confusing result. I hold the spinner in a local so the two selections read alike. After going back, I also assert that "1,390,000 MMK" is no longer among the visible texts. The new texts appearing is not enough; the old ones must be gone.

The unit-level check of `ItemsVO` has the same shape. It calls `updatePrice(0)`, then `updatePrice(1)`, then sets 20 g of rock and gets "0". It never reads `getSelectedReducedWeight()` after index 1, and it never returns to index 0. The file's own numbers give the expected values. Index 0 is 4.15 g with a wastage of 0.42, priced "580,000". Index 1 is 8.3 g with a wastage of 0.83, priced "1,129,000". So after `updatePrice(1)` the reduced weight should read "0.83". After `updatePrice(0)` it should read "0.42" and the price "580,000" again, and calling it a second time must not change the price. That last point catches an update that accumulates instead of recomputing.

The rock-weight case has a matching gap. Today 20 g of rock yields "0", and the test stops there. If the model clamped or cached that zero, nothing would notice. Setting the rock weight back to "0.5", the value the JSON carries, and repricing index 1 should give "1,129,000" once more. That is the same input as before, so the same output is the only reasonable expectation.

For `convertToKPY` I add the zero case: "0" should give "0.0 : 0.0 : 0.0". The other three cases each exercise one unit. None of them shows what an empty weight prints, and the three-part format with one decimal per part should hold there as well. I stay away from combined values such as a kyat plus a few pe. The exact rounding inside the conversion is not pinned down by anything in this file, and I would only be guessing at floating-point edges.

Sharing is the biggest gap. The signed-in test clicks `shareBtn`, takes the chooser and compares its inner `EXTRA_TEXT` against one fixed link. Separately, the deep-link test opens that same fixed string. The two are joined only by a comment saying they share a form. Nothing checks that a link the app produces is one the app can open, and nothing checks sharing while signed out. I want a test that opens an item from home without signing in and shares it. It then turns the shared text into an ACTION_VIEW intent, checks that the package manager resolves it to `DetailsActivity`, builds the activity from it, and waits for the item's name and its first price and weight. For "Men's Gold Ring" those are "1,115,000 MMK" and "0.0 : 8.0 : 0.0". This does not assume any product id for that ring. The round trip itself is the assertion.

To keep the two share paths from drifting, I pull the click-and-read sequence into a small private helper beside `serverWishList`. The helper asserts that the button is VISIBLE, clicks it, asserts that the next started activity is ACTION_CHOOSER and returns the inner intent's text. The signed-in test then compares that returned text with the fixed link it checks today. Every assertion it made before still runs, only from one place. I considered copying the sequence into the new test instead. But two copies of the chooser unwrapping is exactly the kind of thing that goes stale when one is edited.

The wish-list test checks the server after adding and after removing, and it checks that a spinner rebind keeps the heart. It never checks that the heart state is loaded when the item is opened afresh. That is the case a user sees most: they heart a ring, leave, come back. Between the add and the remove, I open "Women's Ruby Ring" again from a new home screen via `AppDriver.startMain()`. Sign-in state is static, so the second home screen is still signed in. Then I wait until that second screen's `favBtn` is checked. I use `idleUntil` rather than a plain assertion, because the wish-list state probably arrives asynchronously, just as the "Added to the wish list." message does.

Placing the reopen before the removal matters for more than readability. The rule signs the app out around each test, but it cannot undo server state. The existing test relies on its own removal to leave the server's wish list clean for the next run. By reopening before the original heart is clicked off, the cleanup still happens through the original screen, and the `serverWishList()` check afterwards still proves the item is gone. I deliberately do not add a check that the reopened heart is empty after removal. A freshly opened screen probably starts unchecked before it loads anything, so such an assertion could pass without proving anything.

The deep-link test proves only that "Women's Ruby Ring" becomes visible. A screen that showed the name from the link but failed to load weights or prices would pass. I have no fixed price for that ring in this file, so I take the expected values from the app itself. I open the same ring from home, collect every visible text ending in " MMK", and assert that this set is not empty. Then I wait until the linked screen shows all of them. This compares the two entry points against each other rather than against numbers I would have to make up.

That comparison needs `List` and `ArrayList`, so both join the `java.util` imports next to `Arrays`. The collecting loop assumes `AppDriver.visibleTexts` yields strings. That is probably so, since every existing call passes string lists to `containsAll` and string literals to `contains`. The `prices` list is never reassigned, so the lambda passed to `idleUntil` can capture it. The same holds for `reopenedFavourite` in the wish-list test.

One edge in the price comparison is the similar-items section. If it shows prices of other items, those prices are on the home-tapped screen too. They might load later than the item's own name on the linked screen. Wrapping the `containsAll` in `idleUntil` rather than asserting it right after the name appears gives that section the same chance to fill. The outer `assertTrue` keeps a timeout from passing silently.

Finally, the header comment names what the tests cover, so it gains the return to an earlier weight, the shared link's round trip, and the heart's state on reopening. No names that anything else uses change. The new test sits next to the deep-link test it echoes. Every existing assertion is kept, including the fixed link, the chooser action and the share button's visibility. The only difference is that the last two now run inside the helper, for both tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the product details screen: pricing per chosen weight, the kyat, pe and yway conversion,
- * the favourite heart when signed out and when signed in, sharing, and opening from a deep link. A
- * rule signs the app out before and after each test, since sign-in state is static and would leak
- * between tests. The signed-in test checks the server's own wish list through callApi, not just
- * what the screen shows.
+ * Tests the product details screen: pricing per chosen weight, including going back to an earlier
+ * weight, the kyat, pe and yway conversion, the favourite heart when signed out and when signed in
+ * and again when the item is reopened, sharing, that a shared link opens the same item, and
+ * opening from a deep link. A rule signs the app out before and after each test, since sign-in
+ * state is static and would leak between tests. The signed-in test checks the server's own wish
+ * list through callApi, not just what the screen shows.
  */
 package com.peltator;
 
@@ -27,7 +28,9 @@
 import com.peltator.model.vos.ItemsVO;
 import com.varunest.sparkbutton.SparkButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,16 @@
         return AppDriver.callApi("GET", "v2/wishlist", null).split("\"recommendation\"")[0];
     }
 
+    /** Clicks the visible share button and returns the text that the chooser would send. */
+    private static String sharedText(Activity details) {
+        View share = details.findViewById(R.id.shareBtn);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tappedHomeItemShowsItsDetailsAndAnotherWeightReprices() {
         Activity details = AppDriver.openFromHome(AppDriver.startMain(), "Men's Gold Ring");
@@ -58,12 +71,25 @@
                 "0.0 : 8.0 : 0.0", "18", "0.0 kyat 0.0 pe 6.0 yway", "15,000 MMK", "WS-R-101", "22K",
                 "Similar items", "Women's Ruby Ring")));
 
+        // The spinner starts on the first weight and offers at least the two used below.
+        Spinner weights = details.findViewById(R.id.exactWtSpinner);
+        assertEquals(0, weights.getSelectedItemPosition());
+        assertTrue(weights.getCount() >= 2);
+
         // Choosing the second weight reprices the item and changes its weight texts, so the wait
         // looks for the new price.
-        details.<Spinner>findViewById(R.id.exactWtSpinner).setSelection(1);
+        weights.setSelection(1);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(details).contains("1,390,000 MMK"));
         assertTrue(AppDriver.visibleTexts(details).containsAll(Arrays.asList("1,390,000 MMK",
                 "0.0 : 10.0 : 0.0", "0.0 kyat 1.0 pe 0.0 yway")));
+
+        // Going back to the first weight restores the first price and weight texts, and the price
+        // of the second weight is gone, so repricing keeps nothing from the weight before.
+        weights.setSelection(0);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(details).contains("1,115,000 MMK"));
+        assertTrue(AppDriver.visibleTexts(details).containsAll(Arrays.asList("1,115,000 MMK",
+                "0.0 : 8.0 : 0.0", "0.0 kyat 0.0 pe 6.0 yway")));
+        assertFalse(AppDriver.visibleTexts(details).contains("1,390,000 MMK"));
     }
 
     @Test
@@ -72,6 +98,8 @@
         assertEquals("0.0 : 8.0 : 0.0", GoldPriceTagVO.convertToKPY("8.3"));
         assertEquals("2.0 : 0.0 : 0.0", GoldPriceTagVO.convertToKPY("33.2"));
         assertEquals("0.0 : 0.0 : 6.0", GoldPriceTagVO.convertToKPY("0.83"));
+        // No weight at all still prints all three parts.
+        assertEquals("0.0 : 0.0 : 0.0", GoldPriceTagVO.convertToKPY("0"));
 
         ItemsVO item = new Gson().fromJson("{\"latest_gold_exchange\":\"2000000\",\"rock_weight_gram\":\"0.5\","
                 + "\"rock_price\":\"80000\",\"service_fees\":\"10000\",\"weights\":["
@@ -87,11 +115,25 @@
         assertEquals("0.42", item.getSelectedReducedWeight());
         item.updatePrice(1);
         assertEquals("1,129,000", item.getPrice());
+        assertEquals("0.83", item.getSelectedReducedWeight());
+        // Going back to index 0 gives the first price and wastage again, and repeating the same
+        // index changes nothing, so each update recomputes instead of adding to the last one.
+        item.updatePrice(0);
+        assertEquals("580,000", item.getPrice());
+        assertEquals("0.42", item.getSelectedReducedWeight());
+        item.updatePrice(0);
+        assertEquals("580,000", item.getPrice());
 
         item.setRockWeightInGrams("20");
         // With 20 g of rock, more than the chosen 8.3 g, the price shown is 0.
         item.updatePrice(1);
         assertEquals("0", item.getPrice());
+
+        // Setting the rock weight back to what the JSON carries restores the earlier price, so the
+        // 0 does not stick.
+        item.setRockWeightInGrams("0.5");
+        item.updatePrice(1);
+        assertEquals("1,129,000", item.getPrice());
     }
 
     @Test
@@ -129,21 +171,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(favourite.isChecked());
 
+        // Opening the item again from a fresh home screen shows the heart already filled, since
+        // its state comes from the wish list and not from the first screen. This runs before the
+        // removal below, so that removal still leaves the server's list clean.
+        Activity reopened = AppDriver.openFromHome(AppDriver.startMain(), "Women's Ruby Ring");
+        SparkButton reopenedFavourite = reopened.findViewById(R.id.favBtn);
+        assertTrue(AppDriver.idleUntil(() -> reopenedFavourite.isChecked()));
+
         favourite.performClick();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(details).contains("Removed from the wish list.")));
         // Once the heart is removed, the item is gone from the server's list as well, not only
         // from the screen.
         assertFalse(serverWishList().contains("Women's Ruby Ring"));
 
-        View share = details.findViewById(R.id.shareBtn);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text is the product's deep link with its id, in the same form that the next
-        // test opens.
-        assertEquals("https://store.example/p?productId=102", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the product's deep link with its id, in the same form that the
+        // deep link test opens.
+        assertEquals("https://store.example/p?productId=102", sharedText(details));
+    }
+
+    @Test
+    public void sharedLinkSignedOutOpensTheSameItem() {
+        // Sharing needs no sign-in, and the link it sends is one that the app itself opens on the
+        // same item, so the shared link and the deep link handling stay in step.
+        Activity details = AppDriver.openFromHome(AppDriver.startMain(), "Men's Gold Ring");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(sharedText(details)));
+        assertEquals(DetailsActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, 0).activityInfo.name);
+        Activity opened = Robolectric.buildActivity(DetailsActivity.class, link).setup().get();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(opened).contains("Men's Gold Ring")));
+        assertTrue(AppDriver.visibleTexts(opened).containsAll(Arrays.asList("1,115,000 MMK", "0.0 : 8.0 : 0.0")));
     }
 
     @Test
@@ -156,5 +212,17 @@
         // The id in the link selects the Women's Ruby Ring, so its name appearing proves the item
         // was loaded from the link.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(details).contains("Women's Ruby Ring")));
+
+        // The linked screen shows every price that the same item shows when tapped on the home
+        // screen, so the link loads the whole item and not only its name.
+        Activity tapped = AppDriver.openFromHome(AppDriver.startMain(), "Women's Ruby Ring");
+        List<String> prices = new ArrayList<>();
+        for (String text : AppDriver.visibleTexts(tapped)) {
+            if (text.endsWith(" MMK")) {
+                prices.add(text);
+            }
+        }
+        assertFalse(prices.isEmpty());
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(details).containsAll(prices)));
     }
 }
